On Android 10 and later, the logger creates no file unless both the read and the write storage permission are granted. An app that only adds its own file through MediaStore needs neither, and recent Android versions refuse them to apps with a current target. On those devices the log is silently never written.

Initialising the logger there should produce a log file whatever the state of the storage permissions, relying on MediaStore alone and no longer making a separate directory by path. Versions before Android 10 must keep requiring both permissions.

`createDocumentInDocumentsFolder` starts by calling `checkStoragePermissions()` and returns null if the result is false. Only after that does it look at `Build.VERSION.SDK_INT` to choose between the MediaStore route and the plain `File` route. The permission requirement therefore applies to both routes, although only the older one depends on it. The result of this function becomes the appender's URI, so a null here means the appender has no file to write to.

The two permissions being checked, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, belong to the older storage model. With scoped storage, an app can insert its own files through MediaStore without holding either. The check is also increasingly impossible to satisfy: on Android 13, an app that targets API 33 is always denied `READ_EXTERNAL_STORAGE`, whatever the user does. I don't know the target level from this code, but the check is wrong for the MediaStore route at any target, because it refuses work that the platform allows.

Take a device on Android 13 where the read permission is denied, and a call to `initLogger("Prestamo_1")`. Today `hasPermissions` is false, the function returns null before it reaches the version test, and the new appender gets a null URI. With the check confined to the older branch, the same call goes straight to the MediaStore branch, builds the `ContentValues` and attempts the insert, which normally yields a content URI for the appender. On Android 9 with the write permission denied, the call returns null today, and it still does, because that branch now makes the check itself.

The simplest alternative is to make `checkStoragePermissions()` return true from Android 10 onwards. I prefer not to, because the function would then report permissions as granted when they are not, and anyone reading it would have to know about the exception. Asking for the permission inside the branch that uses it states the rule where it applies. It also leaves the function answering exactly the question in its name. Dropping the check altogether is no option either, since the older branch works on paths under `Environment.getExternalStorageDirectory()` and needs the access.

The MediaStore branch also calls `mkdirs()` on a path under the public Documents directory, and this is the one thing there that touches shared storage directly. The result is ignored, and the existing comment already says that `RELATIVE_PATH` decides where the file goes. MediaStore creates the folders named in `RELATIVE_PATH` itself, so the call contributes nothing to the log file. Its path is built from `context.packageName`, whereas `RELATIVE_PATH` is a literal, so a build with a different package name can end up with an additional empty folder. I remove the call so that this branch rests on MediaStore alone, and that folder no longer appears.

Null remains a possible result on Android 10 and later. `insert` may return null, or the provider may refuse the request, for instance on Android 10 when the app has opted into legacy storage and lacks the permission. The function's documentation already promises null when creating the file throws, so the refused case ends as it does today. I want the documentation to mention the null insert as well, now that permissions no longer explain every null on that route.

The screens that call `initLogger` pass a name starting with `Prestamo_` followed by a date, and nothing changes in how they call it. What they will notice is that a file now appears on newer devices where the permissions are denied. The appender should cope with the content URI, because it already receives the same kind of URI when both permissions are granted. The comments on `initLogger`, on the creating function and inside the permission check all describe the old rule, so they need to change too.

A test should pin down both sides of the version boundary. On API 29 or later with both permissions denied, `getLogUri()` after `initLogger` should be non-null when the resolver accepts the insert. On API 28 it should be null when either permission is denied, and a file URI when both are granted. The API 28 cases matter most as a regression guard, since the check moves and could easily be lost there.

@@ -34,8 +34,8 @@
     private lateinit var logAppender: LogAppender
 
     /**
-     * Each call replaces the appender. If a permission is missing or the file can't be created,
-     * the new appender gets a null URI.
+     * Each call replaces the appender. The new appender gets a null URI if the file can't be
+     * created or, before Android 10, if a storage permission is missing.
      */
     fun initLogger(fileName: String) {
         this.fileName = fileName
@@ -64,32 +64,23 @@
 
 
     /**
-     * Returns null when either storage permission is missing or when creating the file throws.
+     * Returns null when creating the file throws or when MediaStore returns no URI for it. The
+     * storage permissions matter only before Android 10, where a missing one also gives null.
      */
     private fun createDocumentInDocumentsFolder(fileName: String): Uri? {
-        val hasPermissions = checkStoragePermissions()
-
-        if (!hasPermissions) {
-            return null
-        }
-
         val contentResolver = context.contentResolver
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val documentsFolder =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-                val laanonimaDir = File(documentsFolder, "${context.packageName}/log")
-                laanonimaDir.mkdirs()
-
+                // An app can add its own files through MediaStore without any storage permission,
+                // and MediaStore creates the folders of RELATIVE_PATH itself.
                 val contentValues = ContentValues().apply {
                     put(
                         MediaStore.MediaColumns.DISPLAY_NAME,
                         fileName
                     ) // Nombre del archivo
                     put(MediaStore.MediaColumns.MIME_TYPE, "text/plain") // Tipo MIME del archivo
-                    // RELATIVE_PATH, not the directory made by mkdirs above, decides where
-                    // MediaStore places the inserted file.
+                    // RELATIVE_PATH decides where MediaStore places the inserted file.
                     put(
                         MediaStore.MediaColumns.RELATIVE_PATH,
                         Environment.DIRECTORY_DOCUMENTS + "/com.prirevio.laanonimaplus/log"
@@ -102,6 +93,11 @@
                     contentValues
                 )
             } else {
+                // This branch works on shared storage by path, so it needs both permissions.
+                if (!checkStoragePermissions()) {
+                    return null
+                }
+
                 val documentsFolder = Environment.getExternalStorageDirectory()
                 val laanonimaDir = File(documentsFolder, "${context.packageName}/log")
                 laanonimaDir.mkdirs() // Crear directorio si no existe
@@ -224,7 +220,8 @@
 
     // Verificar si los permisos están otorgados
     private fun checkStoragePermissions(): Boolean {
-        // Both read and write permission must be granted, or no file is created.
+        // Both read and write permission must be granted to create the file by path, which only
+        // happens before Android 10.
         val writeStorage = ContextCompat.checkSelfPermission(
             context,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
